Exporting a style should always leave a sound archive. Today the archive of an earlier export is opened for writing before packing starts, so a failure halfway ruins it, and a smaller re-export can leave old bytes at the end. Packing also aborts when two element files shorten to the same name, when an element file has no extension, or when the pack contains a subfolder. Such packs should export with every file included, and entry names that work today should stay as they are. A font whose copying fails should not be packed half-copied, and a half-written archive should not remain.

The weak point is in zipStyle. It finds or creates the target document, opens it with mode "w", wraps it in a ZipOutputStream, and only then looks at the pack folder. Everything that can go wrong with the folder therefore goes wrong while the user's archive is already open. The finally block closes the zip stream, but it cannot bring the earlier content back, so a failed re-export costs the user an archive that was good before.

Several ordinary folder contents cause such a failure. Both layouts cut a name that starts with "element" and contains "_element_" down to "_element" plus the extension, and nothing checks whether two files arrive at the same result. ZipOutputStream refuses a second entry with a name it already has, so the export stops with a ZipException. The shortening itself also fails for a name without a dot, because getExtension passes the -1 from lastIndexOf to substring.

Subfolders are the third case. The flat layout passes every listed child whose name does not start with "strings" to addFileToZip, and the versioned layout does the same for every such child of a version folder. Opening a FileInputStream on a directory throws, so one nested folder is enough to abort. Only the root pass of the versioned layout checks isDirectory and skips folders.

The open mode is a separate problem with the same outcome. Mode "w" does not promise truncation; whether the old content goes away depends on the Android version and the document provider. Suppose the earlier archive has 5000 bytes and the new one has 3000. Without truncation the document keeps 2000 old bytes at its end, including the old end-of-directory record. Zip readers search for that record from the end, so they may well read the stale directory. Mode "wt" asks for truncation explicitly.

I want to separate three steps that are mixed today: deciding which entries the archive has, writing the zip, and storing it in the user's folder. planArchive produces a list of ArchiveEntry values, writeArchive turns that list into a temporary file in the app's cache folder, and publishArchive copies the finished file to the document. A problem in the pack folder then surfaces in the first or second step, before the document is opened or even created.

A smaller repair would be to catch exceptions per file and carry on. I reject it because the result would be an archive that silently lacks files. Another option is to write into a second document beside the old one and rename it afterwards. That would also cover a failure during the final copy, but renaming over an existing name is left to the document provider, and I do not want the archive name to depend on that. The cache file costs disk space for one extra copy of the archive while the export runs, which I accept.

Some risk remains in publishArchive. If the copy breaks off after the document has been opened, the former content is already gone. In that case I delete the document and rethrow, because a missing archive is easier to notice than a truncated one. The opening call stays outside that try block on purpose: if the provider refuses to open the document, nothing has been overwritten, so the earlier archive must not be deleted.

For colliding names I need a rule that loses nothing. resolveEntryNames goes through the files of one folder from newest to oldest, and a file gets its shortened name only if no file in the folder already bears that name and no newer file has taken it. Otherwise it keeps its full name. The granted short names never equal an existing file name, and full names are unique within a folder, so no duplicate can arise. I prefer the newest file because it is probably the one the style still uses; whether anything looks files up by the short name has to be checked.

Take a flat pack with element_1_element_100.png, the newer element_1_element_200.png and background.png. The present lines map both element files to 1/element_1_element.png, and the second putNextEntry throws. Under the new lines the newer file becomes 1/element_1_element.png, the older one becomes 1/element_1_element_100.png, and background.png still becomes 1/background.png. If only one of the two element files exists, it gets the short name in both versions.

Entry names that work today have to stay, because importing devices and archives already in circulation depend on that layout. The flat layout still begins with "1/", puts fonts and descriptor.json at the root and everything else below "1/". The versioned layout still has one folder entry for each number from 1 to maxVer, followed by the root files. Names starting with "strings" are still skipped in the same places, and the root pass of the versioned layout still ignores folders and does not shorten names.

Nested folders are added below the entry path of their parent, with their own folder entry and their files under unchanged names. A file icons/a.png in a flat pack becomes 1/icons/a.png, where it stops the export today. I leave the names inside nested folders alone, since the shortening rule is only applied to the direct children of a pack or version folder today. The extracting side probably copes with one more level, because it already handles "1/", but that is worth checking.

The font copy needs a small correction for the same goal. Its catch block only logs, so a copy that breaks off can leave a truncated font in the pack folder, and that file would then be packed. Deleting fontPath in the catch block prevents this, and since the copy only runs when the file does not exist, the deletion cannot hit a font that was there before. The text still refers to the rewritten font name, as it does today, and the next export tries the copy again instead of accepting the broken file.

For callers little changes. EditorActivity calls exportStyle with the same arguments, and prepareExport still returns the DocumentFile in the packs folder. An export that cannot be packed still throws, only at a point where the earlier archive is intact. When packsDir is null, creating the document still throws from findOrCreateFile, but now after the temporary zip has been built, and the finally block in zipStyle removes that temporary file in every case.

Tests should pin down the entry list for a flat and a versioned pack without collisions, so that the layout cannot drift. They should also cover two and three colliding element files, a folder that already holds the short name itself, an element name without a dot, and a nested folder. For the storage side, one test should export a large pack and then a smaller one and compare the document length with the second zip. Another should make a source file unreadable and check that the earlier archive is byte for byte the same.

@@ -3,9 +3,10 @@
  * uploads it over FTP, and imports such zip archives back as registered packs. On export,
  * prepareExport copies each referenced custom font into the pack folder, blanks GIF paths and
  * writes the style as descriptor.json. zipStyle then lays the pack directory out as archive
- * entries. The packsDir and previewsDir handles are shared state set by loadFolderHandles, which
+ * entries, builds the zip in the app's cache folder and copies the finished zip into packsDir.
+ * The packsDir and previewsDir handles are shared state set by loadFolderHandles, which
  * exportStyle calls first; if prepareExport runs before any export, packsDir is still null and
- * creating the zip throws. Import extracts each zip with ZipExtractor and registers the result
+ * storing the zip throws. Import extracts each zip with ZipExtractor and registers the result
  * through doRegisterPack.
  */
 package com.ixlevia.posters.utils
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -48,6 +50,12 @@
     private val digest: KeyStreamCipher? = null
     private var packsDir: DocumentFile? = null
     private var previewsDir: DocumentFile? = null
+
+    /**
+     * One planned entry of an exported archive. A folder entry has a name ending in "/" and no
+     * source file.
+     */
+    private class ArchiveEntry(val name: String, val source: File?)
 
     /**
      * Returns 0 when no credentials are given or the upload fails with any other message, 200
@@ -92,6 +100,11 @@
         return@withContext res
     }
 
+    /**
+     * Writes the custom fonts and descriptor.json into the pack folder, packs that folder and
+     * returns the archive in packsDir. An archive of an earlier export is replaced only after the
+     * new one has been packed completely.
+     */
     @JvmStatic
     fun prepareExport(context: Context, pack: AppPackage, style: Style): DocumentFile {
         val projectConfig: FontCatalog = StudioLib.getProjectConfig()
@@ -151,7 +164,9 @@
                     }
             } catch (e: Exception) {
                 // A failed copy is only logged, so the export goes on with the font name already
-                // rewritten.
+                // rewritten. A half-copied font is removed, so it is not packed and the next
+                // export copies it again.
+                fontPath.delete()
                 Logger.d("::::Error export: $e")
             }
         }
@@ -257,68 +272,52 @@
         return dir?.createFile("", name) ?: throw Exception("Can't create file $name")
     }
 
+    /**
+     * Packs the folder into a temporary zip first and stores it in packsDir afterwards, so a pack
+     * that cannot be packed leaves the archive of an earlier export as it was.
+     */
     private fun zipStyle(path: String, id: Int): DocumentFile {
-        val name = "biz_style_v9_$id.zip"
+        val entries = planArchive(path)
+        val archive = File.createTempFile("biz_style_", ".zip", StudioLib.getAppContext().cacheDir)
+        try {
+            writeArchive(entries, archive)
+            return publishArchive(archive, "biz_style_v9_$id.zip")
+        } finally {
+            archive.delete()
+        }
+    }
+
+    private fun writeArchive(entries: List<ArchiveEntry>, target: File) {
+        ZipOutputStream(FileOutputStream(target)).use { zos ->
+            for (entry in entries) {
+                zos.putNextEntry(ZipEntry(entry.name))
+                // Folder entries have no content; addFileToZip closes the entry of a file itself.
+                if (entry.source == null) zos.closeEntry()
+                else addFileToZip(zos, entry.source)
+            }
+        }
+    }
+
+    /**
+     * Copies the finished archive into packsDir under the given name, replacing the content of an
+     * existing file of that name.
+     */
+    private fun publishArchive(archive: File, name: String): DocumentFile {
         val zipFile = findOrCreateFile(packsDir, name)
-        val fos = StudioLib.getAppContext().contentResolver.openOutputStream(zipFile.uri, "w")
-        // Closing the zip stream in finally also closes the provider stream it wraps.
-        val zos = ZipOutputStream(fos)
+        // "wt" truncates the file; with "w" alone, the end of a longer old archive could remain.
+        // If opening fails, nothing has been overwritten yet, so the file is left alone.
+        val os = StudioLib.getAppContext().contentResolver.openOutputStream(zipFile.uri, "wt")
+            ?: throw IOException("Can't open file $name")
         try {
-        // A result of 0 means the pack has no numbered version folders.
-        val maxVer = findMaxVersionDir(path) // 0 indicate new style without version folder
-        // New style
-        if (maxVer == 0) {
-            // In the flat layout, fonts and descriptor.json go to the archive root, and every
-            // other file goes under "1/".
-            zos.putNextEntry(ZipEntry("1/"))
-            val patterDir = File(path)
-            patterDir.listFiles()?.forEach {
-                var file = it.name
-                // Skip strings files
-                if (!file.startsWith("strings")) {
-                    // Cut the name after "_element_" down to "_element" plus the extension
-                    if (isElementFile(file)) file = appendElementSuffix(file)
-
-                    // All files except ttf fonts and descriptor should be a subfolder with name 1
-                    if (!isFontFile(file) && file != "descriptor.json") zos.putNextEntry(ZipEntry("1/$file"))
-                    // Fonts and descriptor go to the archive root
-                    else zos.putNextEntry(ZipEntry(file))
-
-                    addFileToZip(zos, it)
-                }
-            }
-        }
-        // Add style that has subfolder versions
-        else {
-            val patternDir = File(path)
-            // Add all version dirs
-            for (v in 1..maxVer) {
-                val verDir = File(patternDir.path + File.separator + v)
-                zos.putNextEntry(ZipEntry("$v" + File.separator))
-                verDir.listFiles()?.forEach {
-                    var file = it.name
-                    // Skip strings files
-                    if (!file.startsWith("strings")) {
-                        // Cut the name after "_element_" down to "_element" plus the extension
-                        if (isElementFile(file)) file = appendElementSuffix(file)
-                        zos.putNextEntry(ZipEntry("$v" + File.separator + file))
-                        addFileToZip(zos, it)
-                    }
-                }
-            }
-            // Add root files
-            patternDir.listFiles()?.forEach {
-                if (!it.isDirectory) {
-                    zos.putNextEntry(ZipEntry(it.name))
-                    addFileToZip(zos, it)
-                }
-            }
-        }
-        zos.flush()
-        } finally {
-            zos.close()
-        }
-
+            os.use { out ->
+                FileInputStream(archive).use { it.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            // The old content is already gone here, and a half-written zip must not pass for a
+            // usable archive.
+            zipFile.delete()
+            throw e
+        }
         return zipFile
     }
 
@@ -344,6 +343,37 @@
         }
     }
 
+    /**
+     * Maps each file of one folder to its name in the archive. Element files get their shortened
+     * name, e.g. "element_1_element_100.png" becomes "element_1_element.png". If several files
+     * would get the same short name, only the newest one gets it and the others keep their full
+     * names. A short name that a file in the folder already bears is never given to another file.
+     */
+    private fun resolveEntryNames(files: List<File>): Map<File, String> {
+        val ownNames = files.mapTo(HashSet()) { it.name }
+        val takenNames = HashSet<String>()
+        val entryNames = HashMap<File, String>()
+        // Files of the same age are ordered by name, so the result does not depend on the order
+        // in which the folder is listed.
+        val newestFirst = files.sortedWith(
+            compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+        )
+        for (file in newestFirst) {
+            val shortName = shortEntryName(file)
+            entryNames[file] =
+                if (shortName !in ownNames && takenNames.add(shortName)) shortName else file.name
+        }
+        return entryNames
+    }
+
+    /**
+     * Cuts the name of an element file after "_element_" down to "_element" plus the extension.
+     * Folders and all other files keep their names.
+     */
+    private fun shortEntryName(file: File): String =
+        if (!file.isDirectory && isElementFile(file.name)) appendElementSuffix(file.name)
+        else file.name
+
     private fun isElementFile(file: String): Boolean {
         return file.startsWith("element")
     }
@@ -362,9 +392,12 @@
     }
 
     /**
-     * The result includes the dot, e.g. ".png".
-     */
-    private fun getExtension(fileName: String): String = fileName.substring(fileName.lastIndexOf("."))
+     * The result includes the dot, e.g. ".png". A name without a dot gives an empty string.
+     */
+    private fun getExtension(fileName: String): String {
+        val dot = fileName.lastIndexOf(".")
+        return if (dot == -1) "" else fileName.substring(dot)
+    }
 
     /**
      * Returns the highest directory name that parses as an integer. Files and non-numeric
@@ -382,4 +415,67 @@
         }
         return maxVer
     }
+
+    /**
+     * Lists the entries of the archive for a pack folder in the order in which they are written.
+     * Nothing is written here.
+     */
+    private fun planArchive(path: String): List<ArchiveEntry> {
+        val packDir = File(path)
+        val entries = ArrayList<ArchiveEntry>()
+        // A result of 0 means the pack has no numbered version folders.
+        val maxVer = findMaxVersionDir(path)
+        if (maxVer == 0) {
+            // In the flat layout, fonts and descriptor.json go to the archive root, and everything
+            // else goes under "1/".
+            entries.add(ArchiveEntry("1/", null))
+            addPackFiles(entries, packDir) { file, name ->
+                val isRootFile = !file.isDirectory && (isFontFile(name) || name == "descriptor.json")
+                if (isRootFile) name else "1/$name"
+            }
+            return entries
+        }
+
+        // Add all version dirs
+        for (v in 1..maxVer) {
+            entries.add(ArchiveEntry("$v/", null))
+            addPackFiles(entries, File(packDir, "$v")) { _, name -> "$v/$name" }
+        }
+        // Add root files under their own names; other folders in the root are left out
+        packDir.listFiles()?.forEach {
+            if (!it.isDirectory) entries.add(ArchiveEntry(it.name, it))
+        }
+        return entries
+    }
+
+    /**
+     * Plans the direct children of a pack or version folder. entryPathOf gets each child with its
+     * resolved name and returns its path in the archive.
+     */
+    private fun addPackFiles(
+        entries: MutableList<ArchiveEntry>,
+        dir: File,
+        entryPathOf: (File, String) -> String
+    ) {
+        // Skip strings files
+        val files = dir.listFiles()?.filterNot { it.name.startsWith("strings") } ?: return
+        val entryNames = resolveEntryNames(files)
+        for (file in files) {
+            val entryPath = entryPathOf(file, entryNames.getValue(file))
+            if (file.isDirectory) addFolder(entries, entryPath, file)
+            else entries.add(ArchiveEntry(entryPath, file))
+        }
+    }
+
+    /**
+     * Plans a nested folder with everything below it. Names inside it are kept unchanged.
+     */
+    private fun addFolder(entries: MutableList<ArchiveEntry>, entryPath: String, dir: File) {
+        entries.add(ArchiveEntry("$entryPath/", null))
+        dir.listFiles()?.forEach {
+            val childPath = "$entryPath/${it.name}"
+            if (it.isDirectory) addFolder(entries, childPath, it)
+            else entries.add(ArchiveEntry(childPath, it))
+        }
+    }
 }
